The alert dialog can always be dismissed with the back key or by touching outside it. When that happens neither button fires, so the registered listener never learns that the dialog went away. A screen that waits on the user's answer, such as the no-internet message, is then left with no dialog and no decision. Callers need a way to ask for a dialog that closes only through its buttons. The setting must survive the fragment being recreated, just like the title and labels do. Existing callers must keep today's cancelable behaviour.

Today the factory packs four strings into the arguments Bundle: title, message and the two button labels. onCreateDialog reads them back and builds an AlertDialog with a positive button, a negative button, both, or neither. Each button's click handler forwards to the listener with a true or false flag. Nothing in the file says anything about cancelling, so the DialogFragment keeps its default, which is cancelable. A back press or a touch outside the window dismisses the dialog, and neither Dialog.OnClickListener runs, so onClickButton is never called. The Listener javadoc promises only button presses, so that silence is consistent with the file, but it leaves callers with no way to demand an answer.

The gap matters most for a caller that treats the dialog as a required decision. NoInternetConnectionActivity implements the listener and probably does its retry-or-leave logic in onClickButton. If the user backs out of the dialog, that logic never runs. I want a way to say "only the buttons close this", stored in the same place as everything else the dialog needs.

I store the flag in the arguments under a new key next to the existing ARG_ constants, using the same package-prefixed naming. The file's header explains why the arguments are the right home: they come back when the fragment is recreated. The listener field is the counterexample, and its comment warns that it is lost. A cancelable flag held only in a field would be lost the same way. DialogFragment does save its own cancelable state, so calling setCancelable once in the factory would also survive. However, keeping the whole description of the dialog in one Bundle matches what create() and onCreateDialog() already do, and onCreateDialog stays the single place that turns arguments into a dialog.

The tempting shortcut is AlertDialog.Builder.setCancelable, since the builder is already at hand. That does not work here. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so whatever the builder set is overwritten. The call has to be the fragment's own setCancelable. Calling it from inside onCreateDialog is early enough, because the fragment copies the value onto the dialog afterwards. I leave a short comment there so nobody later "simplifies" it into the builder call.

For the public surface I add a five-argument create that takes a trailing boolean cancelable. The existing four-argument create delegates to it with true. Every present call keeps compiling and keeps producing a cancelable dialog, and that includes the test that calls create("Title", "Message", positive, negative). The tests also set the listener with lambdas, so I leave the Listener interface alone. Adding a method to it would break those lambdas, and a cancel callback is a separate feature anyway. The new overload only fills in one more Bundle entry, putBoolean under the new key, right after the negative-button string.

onCreateDialog reads the flag with getBoolean and a default of true. An arguments Bundle written without the key is therefore treated exactly as today. That covers a fragment built some other way with setArguments, and probably a saved state from before this option existed.

One edge case needs a decision. The file explicitly allows both labels to be null, which gives a dialog with no buttons at all. If such a dialog is also non-cancelable, nothing can ever close it, short of the caller dismissing it from code. I force cancelable back to true when both labels are null and say so in the overload's javadoc, so the behaviour is not a surprise. A dialog with only one button and cancelable false is fine: that button closes it and reaches the listener.

Comments need updating too. The file header describes what travels in the arguments, so it gains a sentence about the cancel option. The original create javadoc now says that its dialog is cancelable and that cancelling does not call the listener. The Listener javadoc gets the same caveat, because that is where someone implementing the interface will look. The listener field's comment about recreation stays true as written.

Take two concrete cases. With create(null, message, "OK", null), the Bundle today holds four strings, and the dialog closes on back without any callback. Under the new code the Bundle also holds the flag set to true, setCancelable(true) is applied, and behaviour is unchanged. With create(null, message, "Retry", "Close", false), the flag is false and at least one label is present, so setCancelable(false) is applied. Back and outside touches are ignored, and the only ways out are the two buttons, which call onClickButton with true or false. With create("T", "M", null, null, false), both labels are null, the flag is overridden to true, and the dialog can still be dismissed.

A test should pin down several things. The four-argument create stores true under the new key, and the five-argument create stores whatever it was given. After onCreateDialog, isCancelable() on the fragment reports false for a non-cancelable dialog that has a button. The both-null case ends up cancelable regardless of the flag. Recreating the fragment from its arguments keeps the flag, while the listener still needs resetting, as before. The existing click tests should pass untouched, since the click handlers do not change.

I considered adding a cancel callback so cancelable dialogs could also report dismissal. That would need a new interface method or a second listener type, and it would disturb every implementer. Letting the caller choose non-cancelable covers the need for a required answer with far less reach, and the cancel callback can follow later if someone wants it.

@@ -3,7 +3,8 @@
  * arguments Bundle, so they come back when the fragment is recreated. create() packs the strings
  * and onCreateDialog() reads them back to build the dialog. Each button press goes to the
  * registered Listener with a flag that tells positive from negative, and a button whose label is
- * null is left off the dialog.
+ * null is left off the dialog. The arguments also say whether back or a touch outside may cancel
+ * the dialog; by default it may, and cancelling reaches no listener.
  */
 package com.telravan.beauty.and.beast.cvwo.app;
 
@@ -18,12 +19,25 @@
 	public static final String ARG_NEGATIVE_BUTTON = "com.telravan.beauty.and.beast.cvwo.app.ARG_NEGATIVE_BUTTON";
 	public static final String ARG_MESSAGE = "com.telravan.beauty.and.beast.cvwo.app.ARG_MESSAGE";
 	public static final String ARG_TITLE = "com.telravan.beauty.and.beast.cvwo.app.ARG_TITLE";
+	public static final String ARG_CANCELABLE = "com.telravan.beauty.and.beast.cvwo.app.ARG_CANCELABLE";
 
 	/**
 	 * Use this factory instead of the constructor. Any label may be null to leave that button out,
-	 * so create(t, m, "OK", null) gives a dialog with only a positive button.
+	 * so create(t, m, "OK", null) gives a dialog with only a positive button. The dialog is
+	 * cancelable: back or a touch outside dismisses it without calling the listener.
 	 */
 	public static AlertDialogFragment create(String title, String message, String positiveButton, String negativeButton) {
+		return create(title, message, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Like create(String, String, String, String), but with cancelable false the dialog can only be
+	 * closed through one of its buttons, so every dismissal reaches the listener. The flag is kept
+	 * in the arguments and survives recreation. A dialog with neither button stays cancelable
+	 * whatever the flag says, since it could not be closed otherwise.
+	 */
+	public static AlertDialogFragment create(String title, String message, String positiveButton, String negativeButton,
+			boolean cancelable) {
 		final AlertDialogFragment fragment = new AlertDialogFragment();
 		
 		Bundle args = new Bundle();
@@ -31,6 +45,7 @@
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_POSITIVE_BUTTON, positiveButton);
 		args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Receives button presses: isPositive is true for the positive button and false for the
-	 * negative one.
+	 * negative one. Cancelling a cancelable dialog with back or a touch outside calls neither, so
+	 * create the dialog as not cancelable when an answer is required.
 	 */
 	public interface Listener {
 		public void onClickButton(AlertDialogFragment fragment, boolean isPositive);
@@ -68,6 +84,15 @@
 	    final String message = getArguments().getString(ARG_MESSAGE);
 	    final String positiveButtonMessage = getArguments().getString(ARG_POSITIVE_BUTTON);
 	    final String negativeButtonMessage = getArguments().getString(ARG_NEGATIVE_BUTTON);
+	    // Arguments without the flag keep the old behaviour: the dialog may be cancelled.
+	    boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+	    if (positiveButtonMessage == null && negativeButtonMessage == null) {
+		    // Without any button, back or a touch outside is the only way to close the dialog.
+		    cancelable = true;
+	    }
+	    // Set on the fragment rather than the builder: DialogFragment applies its own flag to the
+	    // dialog after onCreateDialog() returns and would override the builder's setting.
+	    setCancelable(cancelable);
 
 	    builder.setTitle(title);
 	    builder.setMessage(message);
